Calling SetFacebookLogin while a session is already active does nothing. A closed active session, for example after a failed or cancelled login or an expired token, blocks every later login until someone calls OnFacebookLogout first. A session that a "MAIN" call created but never opened also keeps a later "MEMBER" login from starting.

Wanted: a login call reuses an active session that can still be opened, and replaces one that is closed. It must never ask a session to open while it is already opening or open. Every other result, including what "MAIN" and "MEMBER" do for a fresh session, stays as it is today.

SetFacebookLogin reads Session.getActiveSession() and does all its work inside a single `if (session == null)` block. The comment above that block says so directly: if a session is already set, even a closed one, the call does nothing. Building or restoring the session, registering it as active, opening it from a cached token and opening it for "MEMBER" are all skipped as soon as any active session exists.

This breaks two cases. In the first, a session reaches a closed state without OnFacebookLogout being called. That happens when a login fails or is cancelled, or when the token is no longer valid. The Facebook SDK never lets a closed Session open again, yet it stays registered as the active session. GetIsSessionOpened then reports false forever, and every further SetFacebookLogin call skips the whole block. The user cannot log in until some other code path clears the active session. MemberLogin probably avoids this by calling OnFacebookLogout before its login, but the "MAIN" path in Main_new has no such guard.

In the second case, a "MAIN" call with no cached token builds a session in the CREATED state and registers it, but does not open it. Any later "MEMBER" call that runs without a logout first finds that session and does nothing. The session was never opened and could have been opened without any trouble.

The cause is that "is there an active session" is being used as if it meant "is there nothing left to do". My fix separates those questions. A closed active session is dropped by setting the active session to null, and the local variable goes back to null, so the existing build-or-restore path runs. Any other active session is kept. Then the opening logic moves out of the `session == null` block, so it applies to a reused session in the same way as to a new one.

I considered the smallest change, widening the condition to `session == null || session.isClosed()`. It would fix the closed case but not the CREATED-but-unopened case. It would also leave the opening logic tied to building a session. I also considered always discarding the active session and building a new one, but that would throw away a session that is open or in the middle of opening. Worse, it would detach the login the SDK is waiting to complete. Keeping usable sessions and replacing only closed ones is the narrow fix the problem calls for.

Reusing sessions brings in a state the old code never met at this point: OPENING. The old MEMBER condition was `!session.isOpened() && !session.isClosed()`, and that is true for OPENING. The SDK refuses to open a session that is already opening and throws. The catch block would swallow that, but the call would be wrong all the same. So the MEMBER condition becomes an exact state check, `SessionState.CREATED`. The token condition already checks CREATED_TOKEN_LOADED exactly. Together the two checks open a session only from the two states in which the SDK allows opening. A session that is OPENING, OPENED or OPENED_TOKEN_UPDATED is left alone.

For a freshly built or restored session this changes nothing. A new session is either CREATED or CREATED_TOKEN_LOADED. As far as I know the SDK moves a token-loaded session straight to OPENED during openForRead, so under the old lines the second MEMBER check was already false after the token open. Under the new lines the CREATED check is false for the same reason. "MAIN" still opens only from a cached token, and "MEMBER" still opens a new session that has no token.

The restore path needs the same treatment. restoreSession rebuilds whatever the saved-instance bundle holds. If the session was saved after it had closed, the restored session can probably come back closed and just as unusable. So a restored session that is closed is discarded right away, and the existing `if (session == null)` fallback builds a new one with the app id. I also update the comment on that block to list this case.

With the opening logic outside the block, the block now ends right after Session.setActiveSession(session). The two opening checks move out one level and get a comment: they apply to new and reused sessions alike, and only CREATED or CREATED_TOKEN_LOADED sessions are opened. The class header said the class "creates or restores and opens" a session, so it now also mentions reuse and the replacement of a closed session. The comment in OnFacebookLogout stays true, because the next SetFacebookLogin call still builds a new session after a logout.

Here are two concrete runs. First, a "MAIN" call with no cached token leaves an active session in CREATED, and then a "MEMBER" call follows without logout. Under the present lines the session is not null, nothing runs, and GetIsSessionOpened stays false. Under the new lines the session is not closed, so it is kept. Its state is CREATED and strType is "MEMBER", so openForRead starts the login with statusCallback. Second, an active session ends in CLOSED_LOGIN_FAILED and the user tries again through a "MAIN" call. Today that call does nothing and the closed session stays active. With the change, the closed session is cleared and a new one is built, or restored if the bundle holds a usable one. It is registered and opened if a cached token is found. Otherwise it stays CREATED, as a fresh "MAIN" session does today.

Some edge cases. An OPENED session passed to either type is kept and nothing is called on it. That matches today's result, where the call did nothing. A null bundle still skips the restore. An exception from the SDK is still caught and logged only under AppConfig.Debuage. No public name or signature changes, so all three callers compile and get the same results in the cases that already worked. OnFacebookLogout and GetIsSessionOpened are not touched.

Tests should pin down the following. With a closed active session, SetFacebookLogin("MEMBER") leaves a different, non-closed session active and starts opening it. With a CREATED active session, "MEMBER" opens that same instance rather than a new one, and "MAIN" leaves it as it is. With an OPENING active session, a second "MEMBER" call neither throws nor replaces the session. A fresh login after OnFacebookLogout behaves exactly as it does today for both types. If a bundle can be produced that holds a closed session, restoring from it should give a new, non-closed session.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Facebook SDK's process-wide active Session: it reports whether that session is open,
- * creates or restores and opens one for login, and closes and clears it for logout. The
+ * reuses an active session that can still be opened, or creates or restores one, and opens it for
+ * login; a closed active session is replaced, because a closed Session cannot be opened again.
+ * It also closes and clears the session for logout. The
  * constructor only stores the context, saved-state bundle, activity and status callback, which
  * SetFacebookLogin uses to build and open a session. The methods share no instance state with each
  * other; they all read or replace the global Session.getActiveSession instead, so OnFacebookLogout
@@ -60,16 +62,30 @@
     	try {
 
             Session session = Session.getActiveSession();
-            // All the work happens only when no session is active yet; if one is already set, even
-            // a closed one, the call does nothing.
+            // A closed session can never be opened again, so a closed active session (a failed
+            // or cancelled login, an expired token) is dropped and replaced instead of making
+            // every later call do nothing.
+            if (session != null && session.isClosed())
+            {
+            	Session.setActiveSession(null);
+            	session = null;
+            }
+
+            // An active session that is still usable is kept; a new one is only built or
+            // restored when none is left.
             if (session == null)
             { 
                 // bun is the saved-instance bundle, so a session can be restored across activity
-                // recreation; with no bundle or nothing to restore, a fresh session is built with
-                // the app id from resources.
+                // recreation; with no bundle, nothing to restore or only a closed session saved in
+                // it, a fresh session is built with the app id from resources.
                 if (bun != null) 
                 { 
                 	session = Session.restoreSession(act, null, statusCallback,bun); 
+                	// A session that was saved after it closed could not be opened either.
+                	if (session != null && session.isClosed())
+                	{
+                		session = null;
+                	}
                 }
                 if (session == null) 
                 { 
@@ -80,21 +96,24 @@
                 // Registered before opening so that later getActiveSession calls, including
                 // GetIsSessionOpened and OnFacebookLogout, see this session.
                 Session.setActiveSession(session);
+            }
                                
-                // CREATED_TOKEN_LOADED means a cached token was found, so the session is opened
-                // here whatever strType is.
-                if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED))
-                {
-                	session.openForRead(new Session.OpenRequest(act).setCallback(statusCallback).setPermissions(AppConfig.PERMISSION_ARRAY_PUBLISH));  
-                }                
+            // The opening below applies to a new session and to a reused one alike. Only a session
+            // still in CREATED or CREATED_TOKEN_LOADED is opened; one that is OPENING or already
+            // opened is left alone, since asking it to open again fails.
 
-                // Only for "MEMBER" is a session that is neither opened nor closed asked to open;
-                // any other strType leaves it unopened.
-                if (strType.equals("MEMBER") && !session.isOpened() && !session.isClosed())
-                { 
-                	
-                	session.openForRead(new Session.OpenRequest(act).setPermissions(AppConfig.PERMISSION_ARRAY_PUBLISH).setCallback(statusCallback));
-                }
+            // CREATED_TOKEN_LOADED means a cached token was found, so the session is opened
+            // here whatever strType is.
+            if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED))
+            {
+            	session.openForRead(new Session.OpenRequest(act).setCallback(statusCallback).setPermissions(AppConfig.PERMISSION_ARRAY_PUBLISH));  
+            }
+
+            // Only for "MEMBER" is a session that has not started opening asked to open;
+            // any other strType leaves it unopened.
+            if (strType.equals("MEMBER") && session.getState().equals(SessionState.CREATED))
+            { 
+            	session.openForRead(new Session.OpenRequest(act).setPermissions(AppConfig.PERMISSION_ARRAY_PUBLISH).setCallback(statusCallback));
             }
             
        } catch (Exception e) {
